When several fields of a busy-hour definition have no usable entry in sbh_entity_col_mappings, the table/column appender stops at the first one. Nobody learns about the others until that one is fixed and the definition is tried again. The field that caused the stop is also left with its swapped focal entity. The appender should look at every field and report all unresolved ones together in one exception. Each field should keep its original focal entity whatever happens. A single failure should still read exactly as it does today. The uuid cache should still be flushed only when every field resolves.

Today `appendTableColumnInformation` builds a `BusyHourUUIDCache` from the entities of the wrapped definition and then walks `fields`. For each field it may replace the focal entity with the field's own entity and looks up table, column and uuid. The throw fires when the cache misses one of the three values and the field also lacks one of its own. The comment above that block already admits two side effects. The swapped focal entity stays in place, and `uuidCache.flush()` at the end of the method is never reached.

The real weakness is that the loop fails fast. The mapping table is the usual source of trouble, and it tends to be wrong for several fields at once, such as a new entity with no rows or a column renamed in bulk. Each attempt to save or serve a definition then exposes only one field per round trip. The method is called from both the model manager and the service manager with a whole list of fields. So it already has everything it needs to say which fields are broken. It just stops after the first.

The smallest fix that matches the method's shape is to keep the loop and turn the throw into a recorded problem. A local `problems` list is created right after the cache. When a field fails the check, its description is added to that list. The field's focal entity is set back to `originalFocalEntity`, and the loop moves on with `continue`. A failed field gets none of its table, column or uuid changed, which matches today, where the throw came before any setter. After the loop, the method throws one `RuntimeException` if the list is not empty, and only then reaches the flush.

I considered moving the whole body into a private per-field method wrapped in try/finally. That would restore the focal entity even when the cache itself throws. But it reindents and rewrites every line of the body for a case the current code does not handle either. The cache's own exceptions are a separate concern. The failure this method detects and reports itself is the one that matters here. Restoring the focal entity on that path is enough to make the comment's "leaves the swapped focal entity in place" no longer true.

I keep flushing tied to success. The current code never flushes after a failed lookup. I do not want to start persisting whatever the cache accumulated for a definition that is about to be rejected. The comment on the flush now says it runs after the loop and only when every field resolved. The file header is reworded to match: unresolved fields are left untouched, the remaining fields are still processed, and all of them are reported together.

The message needs care, because people already read it and may search logs for it. A small private `buildFailureMessage` takes the list. With exactly one problem it returns the current text unchanged: "unable to update table/column/uuid information for field ", the field's `prettyPrint()`, ": table=…, column=…, uuid= …", then " (please check the contents of sbh_entity_col_mappings tables)". With more than one it gives the count, then "fields (please check the contents of sbh_entity_col_mappings tables):", and then one line per field starting with a tab and "field ". Each recorded problem is the `prettyPrint()` of the field followed by the three looked-up values, built exactly as today. It is built before the focal entity is restored, so the printed form is the same as in the current exception.

An example with three fields: A resolves fully, B is non-rollup and the cache returns null for its table while B has no table of its own, and C gets a null uuid from the cache and has no uuid. Under the present lines, A is updated, and the loop throws on B with the table shown as null. B keeps its own entity as focal entity, C is never looked at, and there is no flush. Under the new lines, A is updated and B is recorded and gets its original focal entity back. C is recorded too, then there is no flush, and the exception reads "…for 2 fields (please check …):" followed by a line for B and one for C.

A second example: only B fails. Today the message is the single-field text. With the change it is the same string character for character, because the one-problem branch reproduces it. The only other differences a caller can see are that B gets its original focal entity back and that fields after B were processed and may now carry updated table, column and uuid values. When every field resolves, or `fields` is empty, `problems` stays empty, no exception is thrown and the flush runs, exactly as now.

Edge cases: a field where the cache misses only its uuid but which already has all three values is still not a problem. It keeps its uuid and gets the table and column, as the existing condition says. The debug log line now runs only for resolved fields, because `continue` skips it. Before, a failing field never reached it either. Callers that catch the exception will find more fields updated than before. That is the point of the change, and the method already mutated earlier fields before throwing. Both callers probably let the exception propagate, but that is worth checking.

The other changes are an import of `java.util.ArrayList` for the list and an `@throws` line in the method's Javadoc. That line says the exception lists every field that could not be resolved. The stale comment above the check is rewritten so it describes recording rather than throwing, and the check's condition itself is untouched.

A test should mock the cache through a definition whose mappings lack two fields. It should assert that one exception names both fields and that the count reads 2. It should assert that every non-rollup field's focal entity equals its original after the call, and that the flush did not happen. A second test should assert that a lone failure produces the current message verbatim. A third should check that a resolvable field placed after a failing one still gets its table, column and uuid.

@@ -2,8 +2,10 @@
  * Fills in the table, column and uuid of each field in a list from a uuid cache built for one
  * busy-hour definition. The definition is wrapped in a list so the entity parser can collect its
  * entities, and the cache is built from those entities. Each field is looked up by focal entity,
- * entity and field name. Values found overwrite the field's own values, and the cache is flushed
- * once after every field has been processed.
+ * entity and field name. Values found overwrite the field's own values. A field that cannot be
+ * resolved is left untouched and the remaining fields are still processed; every such field is
+ * then reported in a single exception. The cache is flushed once after the loop, and only when
+ * every field has been resolved.
  */
 package com.valvalia.enterprise.sbh.util;
 
@@ -14,6 +16,7 @@
 import com.watchmark.common.expressions.WmEntity;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,8 @@
 	 * 
 	 * @param bhDef			busy hour definition
 	 * @param fields		list of FieldInfo objects
+	 * @throws RuntimeException	if one or more fields cannot be resolved; the message lists
+	 * 							every such field
 	 */
 	public void appendTableColumnInformation(BusyHourDefinition bhDef, List fields) {
 		// The parser takes a list, so the single definition is wrapped in one.
@@ -49,6 +54,7 @@
 		list.addBusyHourDefinition(bhDef);
 		SBHEntityParser entityParser = new SBHEntityParser(list);
 		UUIDCache uuidCache = new BusyHourUUIDCache(c, entityParser.getEntities());
+		List problems = new ArrayList();
 		Iterator it = fields.iterator();
 		while (it.hasNext()) {
 			FieldInfo field = (FieldInfo) it.next();
@@ -64,21 +70,22 @@
 			String tableName = uuidCache.getTable(focalEntity, entityName, fieldName);
 			String columnName = uuidCache.getColumn(focalEntity, entityName, fieldName);
 			String uuid = uuidCache.getUUID(focalEntity, entityName, fieldName);
-			// Throws only when the cache misses something and the field also lacks one of its
-			// three values. If the cache has no uuid but the field already has all three values,
-			// the field keeps its uuid and only the table and column are updated. A throw leaves
-			// the swapped focal entity in place and skips the flush.
+			// A field is recorded as a problem only when the cache misses something and the field
+			// also lacks one of its three values. If the cache has no uuid but the field already
+			// has all three values, the field keeps its uuid and only the table and column are
+			// updated. A recorded field is left untouched, gets its original focal entity back,
+			// and the remaining fields are still processed.
 			if ((tableName == null || columnName == null || uuid == null) && (field.getTableName() == null || field.getColumnName() == null || field.getUuid() == null)) {
-				throw new RuntimeException(new StringBuffer().append("unable to update table/column/uuid information for field ")
-						.append(field.prettyPrint())
+				problems.add(new StringBuffer().append(field.prettyPrint())
 						.append(": table=")
 						.append(tableName)
 						.append(", column=")
 						.append(columnName)
 						.append(", uuid= ")
 						.append(uuid)
-						.append(" (please check the contents of sbh_entity_col_mappings tables)")
 						.toString());
+				field.setFocalEntity(originalFocalEntity);
+				continue;
 			}
 			// Only values the cache found replace existing ones.
 			if (tableName != null) {
@@ -97,7 +104,34 @@
 											   .toString());
 			}
 		}
-		// The flush runs once, after the loop.
+		// The flush runs once, after the loop, and only when every field was resolved.
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(buildFailureMessage(problems));
+		}
 		uuidCache.flush();
 	}
+	
+	/**
+	 * Builds the message reported when one or more fields could not be resolved. A single
+	 * unresolved field gives the same message as before; several are listed one per line.
+	 * 
+	 * @param problems		descriptions of the unresolved fields
+	 * @return				exception message
+	 */
+	private String buildFailureMessage(List problems) {
+		StringBuffer message = new StringBuffer().append("unable to update table/column/uuid information for ");
+		if (problems.size() == 1) {
+			return message.append("field ")
+						  .append(problems.get(0))
+						  .append(" (please check the contents of sbh_entity_col_mappings tables)")
+						  .toString();
+		}
+		message.append(problems.size())
+			   .append(" fields (please check the contents of sbh_entity_col_mappings tables):");
+		Iterator it = problems.iterator();
+		while (it.hasNext()) {
+			message.append("\n\tfield ").append(it.next());
+		}
+		return message.toString();
+	}
 }
